The positive answer's colour flag is the only field in the question model that starts out as null. Every other field, including the negative colour flag, starts as an empty string. So a question whose positive colour was never filled in hands null to the details screen, which decrypts that flag and compares it every time the first box is checked. The same thing happens whenever either colour flag is explicitly given null. Both colour getters should always return a string, as the rest of the model does, so an unset flag behaves like any other unset field instead of passing null on.

The model keeps twelve string fields. Eleven of them are initialised to an empty string. `_pos_color` is declared without an initializer, and the comments on the field and on `get_pos_color` say so openly. They describe the null as something callers have to live with rather than as intended behaviour. The details screen passes `get_pos_color()` straight into `aes.decrypt(...)` and then calls `equalsIgnoreCase("1")` and `equalsIgnoreCase("0")` on the result. It does the same with `get_neg_color()`. Whatever decrypt does with null, the model is the odd one out: the labels and the negative flag reach decrypt as empty strings when they are unset, and the positive flag reaches it as null.

Adding the missing initializer alone does not close the gap. The class is Serializable and travels through a fragment arguments Bundle. When it is deserialized, field initializers do not run; the fields take whatever values were written out. A model that left its constructor with a null flag therefore comes back with a null flag. A setter call with null, or a response converter that writes an explicit null into the field, leaves the same hole for either colour. The reliable place to settle this is the getter, because every reader goes through it.

I considered normalising inside `set_pos_color` and `set_neg_color`. That would miss values written by reflection and values restored by deserialization, since neither path goes through the setters. It would also change what the setters store, which I have no reason to touch. A custom `readObject` would cover the Bundle path only. Normalising in the two colour getters covers every path with the least surface. I am also giving the field the `""` initializer so the object is consistent from construction, in line with its neighbours.

I am limiting the change to the two colour flags and not applying it to every getter. The colour flags are what the screen decrypts and compares to decide a background. The task is about those two values being inconsistent, and widening it to all getters would change results callers never asked to change. Both getters share a small private static helper, `colorFlagOrEmpty`, so the rule is written once. Keeping it private matters for Serializable. The default serialVersionUID is derived from, among other things, the non-private methods. A private method leaves it unchanged, and so does a new field initializer, since field declarations are hashed by name, type and modifiers, not by their initial values. An instance serialized by the running app still reads back after recreation.

The comments have to change with the code. The field comment currently says `get_pos_color` returns null until `set_pos_color` is called. The getter comment says a null reaches decrypt as is while the other getters return an empty string. Both become false, so I am rewriting them. The new comments say the flag starts empty, and that both colour getters return an empty string for a missing value. The `get_neg_color` comment keeps its description of the "0"/"1" comparison and gains one sentence about the empty-string fallback.

Here is one example. A model is built and only `set_neg_color("x")` is called. Today `get_pos_color()` returns null and `get_neg_color()` returns "x". Afterwards `get_pos_color()` returns "" and `get_neg_color()` still returns "x". A second example: `set_neg_color(null)` is called. Today `get_neg_color()` returns null; afterwards it returns "". Any non-null value, empty or not, is returned exactly as stored, so a real flag from the server reaches decrypt unchanged.

The one difference callers notice is that the two colour getters no longer return null. The screen then decrypts an empty string for an unset flag, which is what it already does for unset labels and for the negative flag in the common case. It probably falls through both the "1" and "0" branches in that case, just as it does for an empty negative flag today. That still has to be checked against how decrypt treats empty input, but it is no new input for it.

A test should cover three things. A fresh `QuestionsModel` returns "" from both colour getters. After `set_pos_color(null)` and `set_neg_color(null)`, both still return "". A model whose flags were set to null, serialized and read back through an object stream, also returns "" from both. A fourth case should confirm that a non-empty value set through either setter comes back identical.

@@ -15,10 +15,11 @@
     private String _negative_response_id = "";
     private String _negative_rsp = "";
     /**
-     * Unlike every other field this one has no initializer, so get_pos_color returns null until
-     * set_pos_color is called. QuestionDetails decrypts this value each time cb1 is checked.
+     * Starts empty like every other field. The flag can still end up null (an explicit null from
+     * the server or a setter, or an instance restored from a Bundle), so get_pos_color and
+     * get_neg_color never hand null on to QuestionDetails, which decrypts both flags.
      */
-    private String _pos_color;
+    private String _pos_color = "";
     private String _pos_next_ques = "";
     private String _positive_response_id = "";
     private String _positive_rsp = "";
@@ -33,10 +34,10 @@
 
     /**
      * QuestionDetails compares the decrypted value with "0" and "1", ignoring case, to choose the
-     * negative box's background.
+     * negative box's background. Returns an empty string instead of null when no flag was set.
      */
     public String get_neg_color() {
-        return _neg_color;
+        return colorFlagOrEmpty(_neg_color);
     }
 
     public String get_neg_next_ques() {
@@ -52,11 +53,12 @@
     }
 
     /**
-     * When this returns null, it reaches decrypt in QuestionDetails as is, while the other getters
-     * return an empty string until set.
+     * QuestionDetails compares the decrypted value with "1" and "0", ignoring case, to choose the
+     * positive box's background. Like get_neg_color it returns an empty string instead of null,
+     * both before set_pos_color is called and when it was given null.
      */
     public String get_pos_color() {
-        return _pos_color;
+        return colorFlagOrEmpty(_pos_color);
     }
 
     public String get_pos_next_ques() {
@@ -133,5 +135,11 @@
         this._status_msg = _status_msg;
     }
 
-
+    /**
+     * Colour flags are decrypted and compared by the screen that shows the question, so a
+     * missing flag is handed out as an empty string rather than null.
+     */
+    private static String colorFlagOrEmpty(String colorFlag) {
+        return colorFlag == null ? "" : colorFlag;
+    }
 }
